When the audio screen has a pending request to start its own playlist, and it binds to a service that already holds a different non-empty playlist, the request still goes ahead. It starts track 0, but the screen's list is never handed to the service. That track probably comes from whatever list the service kept, not the one the user asked for. The request is then marked done, so the user's list is lost.

A pending request should always play the screen's list. Without a request, a differing service list should stay as it is.

Separately, when the service disconnects, the progress display should stop updating instead of continuing to poll a service that is gone.

On connect, `onServiceConnected` sorts the service's playlist into one of three cases. If the service has no list (null or size 0), the screen's `audio.playlist` is pushed in with `setPlaylist`, `setPlayerType(0)` and `setTitle`. If the two lists match, the screen adopts the service's instance and points the list adapter at it. If neither holds, nothing is done. After that the `needsPlaylistSync` flag is checked, and if it is set the code calls `audio.playTrack(0)` and clears the flag. That check does not care which of the three cases ran.

The third case is where the problem is. `needsPlaylistSync` is the screen's way of saying "start my list". When the service already holds some other non-empty list that does not match, the reconciliation does nothing. Then `playTrack(0)` runs anyway. `playTrack` probably plays through the bound service, so it starts the first track of the service's old list. The flag is cleared right after, so a later reconnect will not correct it. The user's request is used up on the wrong list.

Take an example. The screen holds list A with three tracks. The service holds list B with five tracks, `A.matches(B)` is false, and `needsPlaylistSync` is true. Today neither branch runs, `playTrack(0)` probably starts B's first track, and the flag becomes false. With the new lines, a third branch sees the pending request and gives A to the service, along with player type 0 and the title. Only then does `playTrack(0)` run, so A's first track starts. Now take the same lists with the flag false. Nothing changes: B stays loaded, and the screen keeps showing A. That is the behaviour the old comment described, and I keep it on purpose. Replacing what is playing just because the screen was rebuilt would be too much.

I could also make the mismatch case always adopt the service's list into the screen, so the UI shows what is actually playing. The existing branches point the other way, though. Adoption only happens when `matches` says the contents agree. Quietly swapping the screen's content for an unrelated list would surprise the user more than the current gap does. So the new branch only acts when the screen has explicitly asked for playback.

The new branch does exactly what the empty-service branch already does. So I pull those three calls into one private helper that both branches call. I also move the adopt steps for the matching case into a second helper. That keeps the reconciliation readable as three short, named cases, and it makes sure the two hand-over paths cannot drift apart. Both helpers keep the calls in their current order. That includes the extra standalone `Audio40967.updateTitle()` after `setTitle` in the adopt path, because `updateTitle` may have UI side effects and I do not want to change how often it runs. The helpers only touch `audio.audioService` from inside the block that already checks it is non-null.

The flag itself is handled as before. It is read after reconciliation and cleared right after `playTrack(0)`. The only difference is that in the mismatch case the service now holds the screen's list by the time track 0 starts. The comment on that block should say this. The comment inside the matching branch, which says the service keeps its own list in the mismatch case, is now only half true. It moves down and is reworded to cover only the case with no pending request.

Disconnect is a second, smaller gap in keeping the screen in line with the service. `onServiceDisconnected` only clears `serviceConnected`. `audio.progressTicker` probably keeps firing and reading through the old `audioService` reference to a service that has gone away. Connect already calls `progressTicker.stop()` when playback is paused, so that call is known to be safe here. I stop the ticker on disconnect too. I leave `audioService` and `needsPlaylistSync` as they are. Nulling the reference could break other code on the screen that probably uses it without a check. Keeping the flag means a request made while the service was gone still runs on the next bind. The file's header comment changes to describe the new mismatch behaviour and the ticker stop.

Edge cases. If the screen's playlist is null, the whole block is skipped as before, so the flag stays pending and only the indicators refresh. If the service list is empty, the first branch wins whatever the flag says, so nothing changes there. If the lists match and the flag is set, the adopt path runs and then track 0 plays from the adopted instance, which is also unchanged.

A test should bind with a mocked service that holds a non-matching, non-empty list. With the flag set, it should check that `setPlaylist` receives the screen's list before `playTrack(0)`, and that `setPlayerType(0)` and `setTitle` are called. With the flag unset, it should check that `setPlaylist` is never called. It should also confirm that the empty and matching cases still make the same calls, and that `onServiceDisconnected` stops the ticker while leaving `needsPlaylistSync` untouched.

@@ -1,10 +1,11 @@
 /*
  * Once bound, stores the AudioService on the Audio40967 screen and brings its UI and playlist in
  * line with the service. On connect it refreshes the seek bar and play image and stops the
- * progress ticker if playback is paused. Then it either gives the service the screen's playlist,
- * when the service has none, or adopts the service's instance when the two match. A pending
- * needsPlaylistSync request starts track 0 only after that reconciliation. Disconnect clears only
- * the connected flag; audioService keeps its old reference.
+ * progress ticker if playback is paused. Then it gives the service the screen's playlist when the
+ * service has none, adopts the service's instance when the two match, and replaces a differing
+ * service playlist only when a needsPlaylistSync request is pending. That request starts track 0
+ * only after this reconciliation, so it always plays the screen's list. Disconnect clears the
+ * connected flag and stops the progress ticker; audioService keeps its old reference.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -21,6 +22,29 @@
 
     AudioConnection(Audio40967 audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Gives the service the screen's playlist together with the matching player type and title.
+     */
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.setPlayerType(0);
+        audio.audioService.setTitle(Audio40967.updateTitle());
+    }
+
+    /**
+     * Makes the screen and its list adapter use the service's playlist instance, which holds the
+     * same tracks as the screen's own list.
+     */
+    private void adoptServicePlaylist(Playlist playlistNowPlaying) {
+        audio.playlist = playlistNowPlaying;   // Set our local copy
+        audio.audioService.setPlayerType(0);
+        audio.audioService.setTitle(Audio40967.updateTitle());
+        Audio40967.updateTitle();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if (playlistAdapter != null)
+            playlistAdapter.setPlaylist(playlistNowPlaying);
     }
 
     @Override
@@ -40,23 +64,19 @@
             // A null or empty service playlist means nothing is loaded, so the screen's list
             // becomes the service's.
             if (playlistNowPlaying == null || playlistNowPlaying.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setTitle(Audio40967.updateTitle());
+                handOverPlaylist();
             } else if (audio.playlist.matches(playlistNowPlaying)) {
-                // When the lists differ and the service's list is non-empty, neither branch runs
-                // and the service keeps its own list.
-                audio.playlist = playlistNowPlaying;   // Set our local copy
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setTitle(Audio40967.updateTitle());
-                Audio40967.updateTitle();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
-                if (playlistAdapter != null)
-                    playlistAdapter.setPlaylist(playlistNowPlaying);
+                adoptServicePlaylist(playlistNowPlaying);
+            } else if (audio.needsPlaylistSync) {
+                // The screen asked for its own list to be played, so it replaces the differing
+                // list the service still holds before track 0 is started.
+                handOverPlaylist();
             }
+            // Without a pending request a differing, non-empty service list is left alone and
+            // the service keeps its own list.
             Audio40967.updateTitle();
-            // The flag is cleared after starting playback so a later reconnect does not restart
-            // track 0.
+            // Track 0 now always comes from the screen's list. The flag is cleared after starting
+            // playback so a later reconnect does not restart track 0.
             if (audio.needsPlaylistSync) {
                 audio.playTrack(0);
                 audio.needsPlaylistSync = false;
@@ -70,5 +90,8 @@
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
         audio.serviceConnected = false;
+        // The service is gone, so the ticker would only poll a dead player. A pending
+        // needsPlaylistSync request stays set and runs on the next bind.
+        audio.progressTicker.stop();
     }
 }
